Builders get almost no feedback from the admin tools. Placing the "Set Spawn Location" block only says "Placed player spawn!", and the safezone tool only says which corner was set. Nothing says where the spawn landed or that the old spawn marker was broken, and nothing shows how large the safezone box now is or whether the other corner is still missing. Each message should include the block coordinates involved. Once both safezone corners exist, the builder should see the box's extent; until then, a hint should say the other corner is still needed.

When a builder places a block named "Set Spawn Location", the handler looks up the arena config for the player's world. If a spawn is already stored, it lowers that location by one and breaks the block there, which is the old marker. It then takes the new block location, adds 0.5 to X and Z and 1 to Y, stores it under "spawn", saves, and sends "Placed player spawn!". The safezone tool cancels the click and stores the clicked block's location under "safe1" on a left click or "safe2" on a right click. It then says "Set Position 1 for Safezone" or "Set Position 2 for Safezone" and saves.

The gap is feedback. The spawn message has no coordinates, so a builder who places the block carelessly has to walk around to check where spawn ended up. Breaking the old marker is silent, so a block vanishing somewhere else in the arena looks like a bug. The safezone messages are worse. A corner set in an earlier session stays in the config, so the builder cannot tell from chat whether the box is complete, or how big it is, without opening the arena file. A wrong click, for example on a block far below the intended floor, goes unnoticed until someone is hit inside what they thought was safe ground.

I want every message to carry block coordinates. I also want one extra line after each safezone click. When both corners exist, it shows the box's corners and its size in blocks. When one corner is missing, a short hint says to set the other one. The stored values and the config keys stay exactly as they are. Only chat output changes, so saved arenas and whatever reads "spawn", "safe1" and "safe2" elsewhere are unaffected.

For formatting I add a small private helper that turns a Location into "x, y, z" using getBlockX, getBlockY and getBlockZ. Block coordinates are what a builder sees on the debug screen. They also avoid printing "10.5" and "65.0" for the centred spawn. The spawn location itself still holds the offset values; only the display is floored. I considered printing the exact doubles for the spawn so the 0.5 centring is visible, but that exposes an implementation detail and clutters the message. The block a player stands in is the useful fact.

The size report goes in a second private helper that takes the Player and the config. It checks contains for both "safe1" and "safe2". If either is absent, it sends a yellow hint and returns. Otherwise it casts both to Location, the same way the spawn branch already casts config.get("spawn"). On each axis it computes the absolute difference of block coordinates plus one, so the count includes both corner blocks. I call it after saveConfigForArena. The config object has just been given the new corner through set, so get returns the fresh value without reloading. I pass the Player instead of the event so the helper stays independent of the event type, which means a new import for org.bukkit.entity.Player.

An alternative is to read the corners back through ArenaManager after saving, but that means an extra file read for no gain, since the in-memory config already holds them. Another option is to report the size only on the second corner. That fails because either click can be the completing one, and corner 2 can well be set before corner 1. Checking both keys after every click covers all the orders.

For the old-marker notice, I send the message right after breakNaturally, from the same loc that was just lowered by one. So the coordinates it prints are those of the broken block, not the old spawn point. The comment there already describes the y - 1 step, so it stays true.

Take a first example. A builder places the spawn block at (10, 64, 20) in an arena with no spawn. Today they see "Placed player spawn!". With the change they see "Placed player spawn at 10, 65, 20!", because the stored spawn is (10.5, 65, 20.5) and flooring gives block 10, 65, 20. If a spawn already existed at (3.5, 70, 7.5), they first see "Removed old spawn marker at 3, 69, 7", since loc was lowered to Y 69 before the block broke.

For the safezone, say the builder left-clicks (0, 64, 0) in a fresh arena. Today the only reply is "Set Position 1 for Safezone". Now it reads "Set Position 1 for Safezone at 0, 64, 0", followed by the yellow hint that the other corner is still needed. A right click on (9, 70, -4) then gives "Set Position 2 for Safezone at 9, 70, -4" and "Safezone spans 0, 64, 0 to 9, 70, -4 (10 x 7 x 5 blocks)". The sizes are |0 - 9| + 1 = 10, |64 - 70| + 1 = 7 and |0 - (-4)| + 1 = 5. Clicking the same block for both corners gives 1 x 1 x 1, which is right for a one-block box.

Tests should pin the size arithmetic for negative and reversed coordinates, and the hint when only one key exists, including when only "safe2" is set. They should also check that the old-marker message reports the lowered Y, and that stored config values are byte-for-byte what they are today.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -43,6 +44,7 @@
 							// The stored spawn is one block above the marker block, so y - 1 finds
 							// the old marker and drops it.
 							loc.getBlock().breakNaturally();
+							e.getPlayer().sendMessage(ChatColor.YELLOW + "Removed old spawn marker at " + formatBlock(loc));
 						}
 						Location loc = e.getBlock().getLocation();
 						// Centres the spawn on the block and puts it one block up. For example, a
@@ -52,7 +54,7 @@
 						loc.setY(loc.getY() + 1);
 						config.set("spawn", loc);
 						ArenaManager.saveConfigForArena(config, e.getPlayer().getWorld().getName());
-						e.getPlayer().sendMessage(ChatColor.GREEN + "Placed player spawn!");
+						e.getPlayer().sendMessage(ChatColor.GREEN + "Placed player spawn at " + formatBlock(loc) + "!");
 					}
 				}
 			}
@@ -71,12 +73,14 @@
 					// reads these corners back as the safezone box.
 					if(e.getAction().equals(Action.LEFT_CLICK_BLOCK)){
 						config.set("safe1", e.getClickedBlock().getLocation());
-						e.getPlayer().sendMessage(ChatColor.GREEN + "Set Position 1 for Safezone");
+						e.getPlayer().sendMessage(ChatColor.GREEN + "Set Position 1 for Safezone at " + formatBlock(e.getClickedBlock().getLocation()));
 					}else{
 						config.set("safe2", e.getClickedBlock().getLocation());
-						e.getPlayer().sendMessage(ChatColor.GREEN + "Set Position 2 for Safezone");
+						e.getPlayer().sendMessage(ChatColor.GREEN + "Set Position 2 for Safezone at " + formatBlock(e.getClickedBlock().getLocation()));
 					}
 					ArenaManager.saveConfigForArena(config, e.getPlayer().getWorld().getName());
+					// Report the box once both corners exist, whichever corner was set last
+					sendSafezoneSize(e.getPlayer(), config);
 				}
 			}
 			// RIGHT_CLICK_BLOCK can reach this branch too, but it only reacts to the Kits and
@@ -139,5 +143,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a location as its block coordinates, "x, y, z", for builder feedback.
+	 */
+	private String formatBlock(Location loc){
+		return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	/**
+	 * Tells the builder the extent of the safezone box, or that a corner is still missing.
+	 * Sizes count both corner blocks, so equal corners give 1 x 1 x 1.
+	 */
+	private void sendSafezoneSize(Player player, FileConfiguration config){
+		if(!config.contains("safe1") || !config.contains("safe2")){
+			player.sendMessage(ChatColor.YELLOW + "Set the other corner to finish the safezone");
+			return;
+		}
+		Location one = (Location) config.get("safe1");
+		Location two = (Location) config.get("safe2");
+		int sizeX = Math.abs(one.getBlockX() - two.getBlockX()) + 1;
+		int sizeY = Math.abs(one.getBlockY() - two.getBlockY()) + 1;
+		int sizeZ = Math.abs(one.getBlockZ() - two.getBlockZ()) + 1;
+		player.sendMessage(ChatColor.GREEN + "Safezone spans " + formatBlock(one) + " to " + formatBlock(two) + " (" + sizeX + " x " + sizeY + " x " + sizeZ + " blocks)");
+	}
 
 }
